Code that gathers ints one at a time, without knowing the total, has to manage and trim its own buffer before it can create an ImmutableIntArray, and spare slots become elements if it forgets. Offer a supported way to collect values incrementally and get an exact-length result.

The constructor takes whatever array it is given, stores that same reference in values and sets size to the full length. That suits a caller whose array is already exactly right. A caller that reads numbers until some input ends has to over-allocate, count and trim by itself. If it passes a four-slot buffer holding 4 and 7, it gets size 4 with elements 4, 7, 0, 0. If it keeps writing to the buffer afterwards, the supposedly immutable instance changes too.

I want a nested Builder that owns the growing buffer. Adding 4 and 7 and then building copies exactly two slots, so the constructor sees a length of 2 and size is 2. A constructor taking an explicit size would avoid that copy, but values is public, and any code that goes by values.length would then probably read unused slots. Copying in build also means the builder can go on being used: a later add of 9 leaves the first result at 4, 7, and the next build gives 4, 7, 9.

The header speaks of serialization hooks, so I also care about data already written. A new public method on the array class itself would alter its default serial version id, and I believe none is declared explicitly, though that should be confirmed. A nested class that only calls the existing public constructor leaves the outer class's own members as they are, so I prefer it to a static factory method there.

With nothing added, build returns the shared EMPTY, in line with how the header describes empty instances that are read back. The buffer starts at eight slots and doubles when full, so the ninth add is the first to grow it. Tests should pin down the empty case by identity, eight and nine values in order with matching size and values.length, and that adding after build does not affect the earlier result. The constructor keeps its behaviour, and the header comment should mention the new entry point.

@@ -1,7 +1,7 @@
 /*
  * Holds an int array with value semantics: equality, hash and text depend only on the first size
  * elements. The serialization hooks write a trimmed copy and map any empty instance read back onto
- * the shared EMPTY.
+ * the shared EMPTY. Builder collects values whose number is not known up front.
  */
 package unnamed;
 
@@ -17,6 +17,26 @@
         int length = values.length;
         this.values = values;
         this.size = length;
+    }
+
+    public static final class Builder {
+        private int[] buffer = new int[8];
+        private int count;
+
+        public Builder add(int value) {
+            if (this.count == this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, this.count * 2);
+            }
+            this.buffer[this.count++] = value;
+            return this;
+        }
+
+        public ImmutableIntArray build() {
+            // The constructor keeps the array it is given, so it gets an exact-length copy.
+            return this.count == 0
+                    ? EMPTY
+                    : new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
     }
 
     @Override // java.lang.Object
